The tab title view spells out the same work more than once. The selected and deselected callbacks each set a text color and a background by hand, and the two swipe callbacks repeat one color blend with the ends swapped. Around them sit a clearing call on a view that has only just been created, a late-initialized title field, and four block-bodied getters that each return one edge. Any change to how a tab looks has to be made in matching pairs. Say each thing once, with tab colors, backgrounds, measurements and the public members all unchanged.

The view has two kinds of look. A settled look comes from `onSelected` and `onDeselected`, and each of them calls `setTextColor` and then `setBackgroundResource` on `titleTv`. A moving look comes from `onLeave` and `onEnter`, and each of them evaluates a color with `ArgbEvaluatorHolder.eval` and passes it to `setTextColor`. Within each pair the statements are identical and only the arguments differ.

That is the real weakness here. If a settled tab should later also change its typeface, someone has to remember both callbacks, and a tab that picks up the style when selected but never drops it when deselected is an easy mistake. The swipe pair has the same risk, and its only explanation is a comment in `onLeave` that also has to speak for `onEnter`.

I give each kind of look one private function. `showSettled` takes a text color and a background resource, and `blendTextColor` takes a percent, a start color and an end color. The four callbacks then shrink to one call each, and the arguments show exactly what differs between them. The new comment on `blendTextColor` says that percent 0 gives `fromColor` and 1 gives `toColor`, so it covers both directions and the old comment in `onLeave` is no longer needed.

I considered going further and having a single function that takes how selected the tab is, with `onLeave` passing `1 - leavePercent`. It looks neat, but it changes the arithmetic: the evaluator works on integer color channels, so running the blend from the other end could round an intermediate channel differently. Passing the two colors in the order each callback uses today gives `eval` exactly the same arguments, and that is easier to trust. I also keep the settled and moving functions apart, because a swipe must not touch the background. Folding them together would need a flag or an optional background, which is worse than two short functions.

Real values show that nothing shifts. One caller builds the view with `normalColor` 0xff666666 and white as `selectColor`. Today `onSelected` sets white text and `choose_top_selected`, and `onDeselected` sets 0xff666666 and `choose_unselected`. Afterwards `showSettled` receives those same two pairs and applies them in the same order, text color first.

For a swipe with the same colors, `onLeave` with `leavePercent` 0.25 calls `eval(0.25, white, 0xff666666)` today, which gives a gray a quarter of the way down from white. Through `blendTextColor` the call is still `eval(0.25, white, 0xff666666)`. At 0 the text is white and at 1 it is 0xff666666. `onEnter` with 0.25 starts from 0xff666666 and moves a quarter of the way toward white, again with the same three arguments as now. Neither path sets a background before or after.

The setup code has smaller leftovers. `removeAllViews()` is the first statement of `init`, on a frame that was constructed a moment earlier from only a context, so there are no children to remove. The `lateinit` on `titleTv` postpones a check that the compiler can make: without it, the property must be assigned in its declaration or in `init`, or the class does not build. I keep it a public `var` of the same type, because code elsewhere may read or even assign it, and narrowing that is not part of this cleanup.

The four content getters each wrap a single return in a block. As expression bodies they fit on four adjacent lines, so the existing comment about the indicator reading the tab's full layout edges visibly applies to all of them and not just to `getContentRight`. Their names, return types and order stay, and each still reads the live `right`, `left`, `bottom` or `top` on every call, so a later layout pass is picked up as it is now.

A test should pin the behavior and not the helpers. On a view built with two distinct colors, it should check the text color after `onSelected` and after `onDeselected`, and check that the background changes between them. It should then call `onLeave` and `onEnter` at 0 and 1, expecting the matching end colors, and confirm that the background drawable is the same instance before and after a swipe callback. After a layout pass, the four content getters should equal the view's own edges. The callers only construct the view and call `setTitleName`, so they need no change.

@@ -19,11 +19,9 @@
 
 class FilterHotTabTitleView(context: Context,private val normalColor:Int, private val selectColor:Int) : FrameLayout(context),IMeasurablePagerTitleView{
 
-    lateinit var titleTv : TextView
-
+    var titleTv : TextView
 
     init {
-        removeAllViews();
         // Inflated with a null root, then attached to fill this frame with MATCH_PARENT on both
         // sides.
         val view : View = LayoutInflater.from(context).inflate(R.layout.item_hot_etf_tab_title,null);
@@ -40,42 +38,41 @@
     /**
      * The indicator reads the tab's full layout edges here as its content box.
      */
-    override fun getContentRight(): Int {
-        return right;
-    }
-
-    override fun getContentLeft(): Int {
-        return left;
-    }
-
-    override fun getContentBottom(): Int {
-        return bottom;
-    }
-
-    override fun getContentTop(): Int {
-        return top;
-    }
+    override fun getContentRight(): Int = right
+    override fun getContentLeft(): Int = left
+    override fun getContentBottom(): Int = bottom
+    override fun getContentTop(): Int = top
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        titleTv.setTextColor(normalColor);
-        titleTv.setBackgroundResource(R.drawable.choose_unselected);
+        showSettled(normalColor, R.drawable.choose_unselected);
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        titleTv.setTextColor(selectColor);
-        titleTv.setBackgroundResource(R.drawable.choose_top_selected);
+        showSettled(selectColor, R.drawable.choose_top_selected);
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        // leavePercent 0 keeps selectColor and 1 reaches normalColor; onEnter runs the same blend
-        // in reverse.
-        val eval = ArgbEvaluatorHolder.eval(leavePercent, selectColor, normalColor);
-        titleTv.setTextColor(eval)
+        blendTextColor(leavePercent, selectColor, normalColor);
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        val eval = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectColor);
-        titleTv.setTextColor(eval)
+        blendTextColor(enterPercent, normalColor, selectColor);
+    }
+
+    /**
+     * Settled look of a tab: a fixed text color over the matching background.
+     */
+    private fun showSettled(textColor:Int, backgroundRes:Int) {
+        titleTv.setTextColor(textColor);
+        titleTv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Swipe look of a tab: percent 0 gives fromColor and 1 gives toColor. The background is left
+     * alone until the selection settles.
+     */
+    private fun blendTextColor(percent:Float, fromColor:Int, toColor:Int) {
+        titleTv.setTextColor(ArgbEvaluatorHolder.eval(percent, fromColor, toColor));
     }
 
 }
